ClinicAuthViewModel repeats itself in ways that make its rules easy to break. The test for whether a stored record belongs to a given clinic and patient is written out twice, the status rules sit inside nested loops, and each failure in starting an authorization sets the error by hand. Storing a new authorization passes the same five values through two helpers. Simplify this so that each rule is stated once and reads directly. Statuses, error texts, stored records, the duplicate check and the public members must all stay exactly as they are.

The class answers one recurring question, namely what the database already knows about a clinic and patient pair. At present the answer is spelled out separately wherever it is needed. getClinicAuthStatus walks the result of ReadAllAuthenticationData with a for loop and compares clinicId and patientId by hand, while update runs the same comparison inside a firstOrNull predicate. The two agree today, but nothing keeps them in agreement. If the idea of a matching record ever changes, someone has to remember both places.

The status function also mixes three concerns in one nested block: finding the record, translating its flags into a ClinicAuthStatus, and returning early from inside the loop. The translation is an if, else if, else chain behind a return, two levels deep. The barcode fallback is a second loop with its own early return. Neither loop accumulates anything. The first is a search for one element and the second is a yes or no question, so the standard library already has a precise name for each.

I therefore want one private extension on AuthenticationDataModel, belongsTo, that holds the pair comparison, and a second one, toClinicAuthStatus, that holds the translation. getClinicAuthStatus then becomes a firstOrNull with belongsTo, followed by an immediate return of the translated status when a record is found. update keeps its own extra condition, that the message is neither null nor empty, and calls belongsTo for the rest.

I considered having one shared function that returns the record for a pair, used by both getClinicAuthStatus and update. That would be wrong, because the two look for different records. The status comes from the first record of the pair whatever its message is, whereas update wants the first record of the pair that carries a message. Sharing only the predicate removes the duplication without merging two searches that differ on purpose.

Take clinic 3 and patient 7 with two stored records in this order: the first has isSuccess false, isFinished true and an empty message, and the second has isSuccess true and a non-empty message. Under the present loop the first record matches, isSuccess is false, isFinished is true, and the result is Error. Under the new lines firstOrNull stops at the same record, the when expression skips its first branch and takes the second, and the result is again Error. For the same data update passes over the first record because of its empty message and publishes the second, both now and afterwards.

The order of the branches in the translation matters. A record with both isSuccess and isFinished true is Success today, because isSuccess is tested first. The when expression evaluates its branches from top to bottom, so I keep isSuccess first, then isFinished, with InProcess as the else branch. Swapping the first two would turn a finished, successful authorization into an error.

The barcode fallback becomes a call to any with the same two conditions, PatientId equal to patientId and Barcode.length greater than zero. If patient 7 is listed for clinic 3 with a barcode of length 5 and no record matches, both forms give Success. With a barcode of length 0, or with no entry for that patient, both give None. The call still happens only after the record search has found nothing, so ReadClinic_Patients is not queried any more often than it is now. An empty list makes any return false, which corresponds to the loop body never running.

In start, the two lookups that can fail each take a variable, an if against null, an assignment to _error and a return. An elvis operator with a return says the same thing in one expression. Because start returns Unit, it can return the result of a small private function, publishError, which does nothing but set _error. The catch block publishes its text through the same function, so every non-null error text goes out in one way. The null that clears the error is a different operation, and I leave it as a direct assignment.

The order of the lookups has to stay. The repository instance is obtained first, then the patient is read, then the clinic. If both the patient and the clinic are missing, the text today is the one about the patient, because that check returns before getClinic is called. The elvis form keeps this, since the first return leaves start before the second lookup. Both texts stay character for character, and so does the fallback to exc.toString() when exc.message is null.

The storing side has the most ceremony. addNewAuthenticationInformation takes source, actionGUID, patientId, clinicId and phone, and hands all five to findAuthorizationInformation, which copies them into a model. The call in the launched block takes three of those values from request, and the source is a fixed literal. Passing the request together with the actionGUID is enough, and the literal can live in the function that stores the record. Both functions are private, so no outside caller depends on their signatures.

With that, findAuthorizationInformation no longer earns its own name. Its loop is another yes or no question, and its only job is to guard the insert. I fold it into the storing function, so that the record being compared and the values being inserted are visibly the same ones. The clinic id still comes from request.clinicId rather than from the argument of start. The two probably agree, but I do not want a cleanup to rest on that.

One tempting shortcut is to write the duplicate check with the in operator. On an ordinary Java list, contains calls equals on the value being searched for, whereas the present loop writes item == app and so calls equals on the stored item. With a symmetric equals there is no difference, but how AuthenticationDataModel defines equality is not something I want to assume here. Using any with it == newInfo keeps the stored item on the left, so the comparison stays literally the same. If an equal record exists, the function returns without inserting, and the caller still publishes the actionGUID.

The storing call stays inside the try block and before the assignment to _actionGUID. An exception from the database is therefore still caught and published as an error, and the guid is still not published before the record has been handled. AddAuthenticationInformation receives the same arguments in the same positions, including the two false values and the empty string, so what reaches the database does not change. The waiting page calls update, start and stop, and the signed-in tests construct the model and call start with a clinic id and a patient id. All of these names and parameter lists stay as they are.

A test should pin down the parts that a rewrite could quietly disturb. For the status, start should send no request when the first record of the pair is finished without success, even if a later record is successful, and it should send one when neither a record nor a barcode exists. For update, a record of the pair with an empty message must be skipped in favour of a later one with text, and auth must become null when none has text. For storing, two responses with equal data should leave one record. For errors, a missing patient should win over a missing clinic.

@@ -39,34 +39,47 @@
     val actionGUID: StateFlow<String?> = _actionGUID.asStateFlow()
 
     /**
+     * Every failure of start is shown to observers through this function.
+     */
+    private fun publishError(message: String) {
+        _error.value = message
+    }
+
+    /**
      * The first stored record for this clinic and patient decides the status: success, else
      * finished as Error, else InProcess. If no record matches, a non-empty barcode counts as
      * Success. If there are no records at all, the barcode check still decides the status.
      */
     private fun getClinicAuthStatus(clinicId: Int, patientId: Int): ClinicAuthStatus {
         // Example: a record for clinic 3 and patient 7 with isSuccess false and isFinished true
-        // gives Error. The loop stops at that first match, so later records for the pair are
+        // gives Error. The search stops at that first match, so later records for the pair are
         // ignored.
-        val authInfoList = db.ReadAllAuthenticationData()
-        for (authInfo in authInfoList) {
-            if (clinicId == authInfo.clinicId && patientId == authInfo.patientId) {
-                return if (authInfo.isSuccess) ClinicAuthStatus.Success
-                    else if ( authInfo.isFinished) ClinicAuthStatus.Error
-                    else ClinicAuthStatus.InProcess
-            }
-        }
+        val authInfo = db.ReadAllAuthenticationData()
+            .firstOrNull { it.belongsTo(clinicId, patientId) }
+        if (authInfo != null) return authInfo.toClinicAuthStatus()
 
         // Авторизаций нет - ищем доступность передачи данных
-        for (patient in db.ReadClinic_Patients(clinicId)) {
-            // This check runs only when no stored record matched the clinic and patient.
-            if (patient.PatientId == patientId
-                && patient.Barcode.length > 0) {
-                return ClinicAuthStatus.Success
-            }
-        }
+        // This check runs only when no stored record matched the clinic and patient.
+        val hasBarcode = db.ReadClinic_Patients(clinicId)
+            .any { it.PatientId == patientId && it.Barcode.length > 0 }
 
         // None is the only status under which start sends a new request.
-        return ClinicAuthStatus.None
+        return if (hasBarcode) ClinicAuthStatus.Success else ClinicAuthStatus.None
+    }
+
+    /**
+     * The one definition of a stored record matching a clinic and patient pair.
+     */
+    private fun AuthenticationDataModel.belongsTo(clinicId: Int, patientId: Int): Boolean =
+        clinicId == this.clinicId && patientId == this.patientId
+
+    /**
+     * Success is checked first, so a record that is both successful and finished is a Success.
+     */
+    private fun AuthenticationDataModel.toClinicAuthStatus(): ClinicAuthStatus = when {
+        isSuccess -> ClinicAuthStatus.Success
+        isFinished -> ClinicAuthStatus.Error
+        else -> ClinicAuthStatus.InProcess
     }
 
     fun start(clinicId: Int, patientId: Int) {
@@ -82,16 +95,10 @@
 
         val dataManager = ClinicRepository.getInstance(getApplication())
         val patient = db.ReadPatient(patientId)
-        if (patient == null) {
-            _error.value = "Пользователь не найден"
-            return
-        }
+            ?: return publishError("Пользователь не найден")
+        // данные по клинике не загружены - перезагрузите приложение
         val clinic = dataManager.getClinic(clinicId)
-        if (clinic == null) {
-            // данные по клинике не загружены - перезагрузите приложение
-            _error.value = "Ошибка данных. Попробуйте перезапустить приложение"
-            return
-        }
+            ?: return publishError("Ошибка данных. Попробуйте перезапустить приложение")
 
         // The first branch is used, or null when the clinic lists no branches.
         val request = PatientAuthorizationRequest (
@@ -108,11 +115,11 @@
                 // The record is stored before actionGUID is published, so observers reacting to
                 // the guid find it already in the database.
                 val response = service.newAuthorization(request)
-                addNewAuthenticationInformation("AuthorizationCheckerService", response.actionGUID, request.patient.PatientId, request.clinicId, request.patient.Phone)
+                addNewAuthenticationInformation(request, response.actionGUID)
                 _actionGUID.value = response.actionGUID
             } catch (exc: Exception) {
                 // exc.message may be null, and then the exception's text is used.
-                _error.value = exc.message ?: exc.toString()
+                publishError(exc.message ?: exc.toString())
                 Log.e(TAG, "Unable to start authorization: $exc")
             }
         }
@@ -121,7 +128,7 @@
     fun update(clinicId: Int, patientId: Int) {
         // Only records with a non-null, non-empty message count; if none match, auth becomes null.
         _auth.value = db.ReadAllAuthenticationData()
-            .firstOrNull { !it.message.isNullOrEmpty() && clinicId == it.clinicId && patientId == it.patientId }
+            .firstOrNull { !it.message.isNullOrEmpty() && it.belongsTo(clinicId, patientId) }
     }
 
     /**
@@ -139,31 +146,28 @@
      */
     fun stop() = reset()
 
-    private fun addNewAuthenticationInformation(source: String?, actionGUID: String?, patientId: Int, clinicId: Int, phone: String?) {
+    /**
+     * Stores the authorization started by the request, unless an equal record is already there.
+     */
+    private fun addNewAuthenticationInformation(request: PatientAuthorizationRequest, actionGUID: String?) {
+        val source = "AuthorizationCheckerService"
+        val patientId = request.patient.PatientId
+        val clinicId = request.clinicId
+        val phone = request.patient.Phone
+
+        val newInfo = AuthenticationDataModel()
+        newInfo.source = source
+        newInfo.actionGUID = actionGUID
+        newInfo.clinicId = clinicId
+        newInfo.patientId = patientId
+        newInfo.phone = phone
+
         // A record equal to the new data stops the insert, so a repeated response is not stored
-        // twice.
-        if (findAuthorizationInformation(source, actionGUID, patientId, clinicId, phone)) return
+        // twice. The comparison uses AuthenticationDataModel's equals.
+        val storedInfo = db.ReadAuthenticationInformationAt(clinicId, patientId)
+        if (storedInfo.any { it == newInfo }) return
 
         //добавление информации в БД
-        db.AddAuthenticationInformation(source, patientId, clinicId, phone, false, false, actionGUID, "");
-    }
-
-    /**
-     * Builds a model from the five given fields and compares it with == to each stored record for
-     * the clinic and patient. The comparison uses AuthenticationDataModel's equals.
-     */
-    private fun findAuthorizationInformation(source: String?, actionGUID: String?, patientId: Int, clinicId: Int, phone: String?): Boolean {
-        val app = AuthenticationDataModel()
-        app.source = source;
-        app.actionGUID = actionGUID;
-        app.clinicId = clinicId;
-        app.patientId = patientId;
-        app.phone = phone;
-
-        val data = db.ReadAuthenticationInformationAt(clinicId, patientId)
-        for (item in data) {
-            if (item == app) return true
-        }
-        return false
+        db.AddAuthenticationInformation(source, patientId, clinicId, phone, false, false, actionGUID, "")
     }
 }
